The VIP page hides its back arrow whenever the loaded address merely contains the entry address. Sub-pages such as the entry path plus "/rules", or the entry address with an extra query parameter, therefore show no arrow, and the user cannot step back. The arrow should hide only on the entry page itself or when there is no history to return to, and show on every other page.

Today `updateViewByUrl` decides the arrow with `url.contains(mainUrl)`. That test is far too loose for its job. Pages reached from the entry page often share its address as a prefix. Say the entry is "https://h/vip?from=menu" and the page navigates to "https://h/vip?from=menu&tab=2", or the entry is "https://h/vip" and the next page is "https://h/vip/rules". In both cases `contains` is true, so the arrow stays `GONE` on a page that has history behind it. The back button, which is the only way back inside this view, is then unreachable. A second problem sits in the same check. `mainUrl` is null until `show` runs, and `String.contains(null)` throws.

I want "is this the entry page" to mean the same page, not a page whose address contains it. I normalise both addresses by dropping any `#` fragment and trailing slashes, then compare them with `equals`. That way "https://h/vip/" and "https://h/vip#top" still count as the entry, while "https://h/vip/rules" does not. I considered basing the arrow on `canGoBack()` alone. But this view is probably reused across `show` calls, so old history could make the arrow show on a fresh entry page. I therefore combine the two: the arrow shows only when the page is not the entry and `mBaseWebView.canGoBack()` is true. This also lines the arrow up with the click handler, which does nothing without history. A visible arrow now always does something.

A server redirect from the entry address to a variant, such as an added session query, compares as different. Such a redirect probably does not create a history entry, though, so `canGoBack()` is false and the arrow stays hidden, which is correct. `onLoad` is most likely reported when a page finishes, so `canGoBack()` should already reflect the new entry at that point. This is worth checking on a device. A null `mainUrl` now normalises to an empty string and never equals a non-empty loaded address. Before `show` the arrow therefore depends only on history instead of throwing. `show` still stores `mainUrl` before loading, so its comment stays true. Only the comment inside `updateViewByUrl` has to describe the new rule.

The normalising helper is static and pure, so a test can pin down that "https://h/vip", "https://h/vip/" and "https://h/vip#x" map to the same value, and that "https://h/vip/rules" and "https://h/vip?a=1" do not. Another test can cover the decision with the four combinations of entry or non-entry page and history or none. Only the pair "not entry, can go back" should yield `VISIBLE`.

To compare concretely: with `mainUrl` "https://h/vip" and a load of "https://h/vip/rules" that has history, the current code gives `GONE` and the new code gives `VISIBLE`. A load of "https://h/vip/" after the user returns to the entry gives `GONE` under both.

@@ -30,9 +30,12 @@
 
     private void updateViewByUrl(String url){
         if(mIvBack != null && !TextUtils.isEmpty(url)){
-            // The arrow hides while the loaded URL still contains the URL given to show, and
-            // appears on pages reached from it. show must set mainUrl before any load is reported.
-            mIvBack.setVisibility(url.contains(mainUrl) ? View.GONE : View.VISIBLE);
+            // The arrow hides on the entry page itself (same address, ignoring fragment and
+            // trailing slashes) and whenever there is no history, so it never shows without
+            // working. Pages whose address merely contains the entry URL still get the arrow.
+            boolean atEntry = normalizeUrl(url).equals(normalizeUrl(mainUrl));
+            boolean canGoBack = mBaseWebView != null && mBaseWebView.canGoBack();
+            mIvBack.setVisibility(atEntry || !canGoBack ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -86,4 +89,20 @@
         this.mainUrl = url;
         super.show(url);
     }
+
+    /**
+     * Reduces an address for entry-page comparison: drops any fragment and trailing slashes.
+     * A null address becomes an empty string.
+     */
+    private static String normalizeUrl(String url){
+        if(url == null){
+            return "";
+        }
+        int hash = url.indexOf('#');
+        String result = hash >= 0 ? url.substring(0, hash) : url;
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
